The blizzard treats the whole storm area as equally cold. A player huddled beside a lit campfire, on a magma block or next to lava freezes just as fast, and takes the same cold damage, as one standing in the open. Snow also piles up right against fires, and water freezes next to lava. Heat should push back against the storm. Any living thing near a heat source should be spared freezing and cold damage, the way full leather armour spares it today. The ground close to heat should stay clear of new snow and ice. This gives players a real way to survive a strong blizzard.

The storm affects the world in two ways, and both ignore what is nearby. In chillEntities, every living entity inside the radius that can see the sky gets slowness and mining fatigue. Then, unless it wears at least four leather pieces, its frozen ticks rise by 6 + 10i up to 40 past the freezing threshold. Above 0.6 intensity it also has a 25% chance per call of taking blizzard damage. In accumulateSnow, every sampled surface position that is loaded, inside world height and under open sky can freeze the water below it, gain a snow layer, or get a fresh snow layer on solid ground. Neither path looks at the blocks around the target, so a lit campfire changes nothing.

That is the gap. Leather is currently the only protection for an entity under open sky, and it is an equipment check. The game already has obvious warm blocks: lit campfires and soul campfires, fire and soul fire, lava, and magma blocks. Being next to one of them does nothing against the blizzard, and it looks wrong when snow settles on the block beside a burning campfire.

I want one small helper that answers a single question: is there a heat source within r blocks of this position on every axis? It scans BlockPos.betweenClosed over the cube from center.offset(-r, -r, -r) to center.offset(r, r, r). Each position is checked with the inherited isLoaded, the same way the file already checks surface positions, before its state is read. That keeps a scan near the edge of loaded terrain from pulling in chunks. A second static predicate decides whether a state gives off heat. Campfires and soul campfires count only when CampfireBlock.LIT is true, so an unlit or doused campfire does not help. Fire, soul fire, lava and magma blocks always count. The only new import is CampfireBlock for the LIT property. Everything else comes from Blocks and BlockPos, which the file already uses.

For entities, I put the check right after the leather check, and it has the same effect: continue before the freeze and damage step. The slowness and mining fatigue have already been applied above it, so warmth does not undo them. Wind and snow still slow you down, and only the freezing and the health loss stop. I keep the order so the cheap leather test runs first and the cube scan only runs for entities that are not already protected. The existing comment about four leather pieces stays true, and the new comment states that heat works the same way.

For the ground, the check goes right after the loaded/height/sky guard in accumulateSnow and before the three branches. When the sampled surface is near heat, the attempt is skipped. No ice forms below it, no layer grows, and no new snow is laid. Putting it there rather than inside each branch covers all three cases with one test. Because it happens before any spendBudget call, a skipped attempt costs no budget. That fits the existing rule in this method that a failed roll must not spend budget. The attempt still counts toward the attempts limit, so a camp with several fires just means fewer blocks change that tick. The loop does not keep resampling.

The two uses need different radii. An entity scan runs at most once per entity every 10 ticks, so a 3-block radius (a 7×7×7 cube, 343 reads) is affordable. It also matches "standing around the campfire". The ground scan can run up to 90 times in a single tick, because attempts is clamped to 2..90. A 2-block radius (5×5×5, 125 reads) keeps the worst case well below what the entity radius would cost. A 2-block clear ring around a fire also looks natural. So I give each its own constant next to MAX_LAYERS, each with a short doc comment, and I do not reuse one value for both.

I thought about making heat thaw frozen ticks on its own, by actively lowering them. I decided against it. The game already lowers frozen ticks for an entity that is not in powder snow, so simply not adding more is enough, and it keeps the behaviour identical to the leather path. I also thought about scanning from the epicentre once per tick and caching the result. But heat sources can be anywhere inside a radius that can reach 96, and the check has to be local to the entity or block, so a per-position scan is the honest answer.

An example with an entity: a player without armour stands in the open two blocks from a lit campfire, at i = 0.5. Today each chill call raises their frozen ticks by (int)(6 + 0.5 × 10) = 11, and no damage rolls because 0.5 is not above 0.6. After the change they still get slowness at amplifier 0 (0.5 is not above 0.75) and mining fatigue, but their frozen ticks are left alone. At i = 0.8 today the same player gains 14 frozen ticks per call and has a 25% chance of blizzard damage each call. With the change they get neither. Slowness is at amplifier 1 in both cases, since 0.8 is above 0.75. If the campfire is unlit, nothing changes from today.

An example with the ground: a sampled surface position is air over stone, and a lit campfire sits two blocks to the side at the same height. Today, with budget left, it becomes a snow layer and spends one budget unit. After the change it falls within the 2-block ground radius, so it is skipped and no budget is spent. Three blocks to the side is outside that cube and gets snow as before. Water directly beside a lava pool likewise no longer turns to ice, so frozenBlocks does not increase for those positions. Its doc comment, which says it counts only water turned to ice, stays accurate.

Edge cases worth a thought. A campfire sitting under the surface block still counts, because the cube spans r blocks down as well as up. A fire two blocks up in a tree counts too. Positions above or below the build height come back as air and are harmless. The lava check uses state.is(Blocks.LAVA), so it matches both source and flowing lava. The entity position used is blockPosition(), the same as the existing sky check, so a player standing on a magma block reads it at offset -1 and is protected.

The header comment at the top lists what each step does, and the class doc describes who freezes. Both would be incomplete without heat, so I add a sentence to each. The header notes that heat near an entity spares it like leather and that ground near heat is skipped before any budget is spent. The class doc mentions that heat sources give shelter from the freeze and keep nearby ground clear.

No caller is affected. The constructor that DisasterType.BLIZZARD uses through BlizzardDisaster::new keeps its signature, and the public frozenBlocks() accessor is unchanged. Nothing about packets, fog, sounds or particles changes.

A test should check several things. A lit campfire within 3 blocks stops an unarmoured entity's frozen ticks from rising and stops the blizzard damage roll, while slowness and mining fatigue are still applied. An unlit campfire gives no protection. A surface position within 2 blocks of lava gets neither snow nor ice, and the remaining budget is unchanged after that attempt. A position just outside 2 blocks is still eligible as before.

@@ -4,7 +4,9 @@
  * refresh, entity chilling and wind sound run on their own tick intervals. Snow and ice placement
  * waits until the warning phase has passed and griefing is allowed, and each block change draws
  * from the inherited block budget. The only state kept across ticks is the count of frozen water
- * blocks; fog is cleared both on the DONE phase change and in onFinished.
+ * blocks; fog is cleared both on the DONE phase change and in onFinished. A heat source near an
+ * entity spares it from freezing and cold damage the way full leather does, and sampled ground near
+ * heat is skipped before any budget is spent, so no snow or ice forms there.
  */
 package com.garletra.disastermod.disaster.impl;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -43,6 +46,10 @@
  * fog screen effect, and the cold drains living things: entities walk slower, dig slower, and
  * without full leather armour slowly freeze. In strong storms the cold also grinds away a little
  * health.</p>
+ *
+ * <p>Heat pushes back against the storm: anything standing close to a lit campfire, fire, lava or
+ * a magma block is spared the freeze and the cold damage, and the ground right around such heat
+ * sources gathers no snow and its water does not freeze.</p>
  */
 public class BlizzardDisaster extends ActiveDisaster {
 
@@ -51,6 +58,16 @@
      * alone, even though the snow block itself allows up to 8.
      */
     private static final int MAX_LAYERS = 5;
+    /**
+     * Reach, in blocks on each axis, of a heat source that shelters an entity from freezing and cold
+     * damage.
+     */
+    private static final int ENTITY_HEAT_RADIUS = 3;
+    /**
+     * Reach, in blocks on each axis, of a heat source that keeps the ground free of new snow and
+     * ice. Smaller than the entity reach because this scan may run for every snow attempt in a tick.
+     */
+    private static final int GROUND_HEAT_RADIUS = 2;
     /** Number of water blocks frozen into ice. */
     private int frozenBlocks;
 
@@ -129,6 +146,11 @@
             BlockPos p = randomPosInArea();
             BlockPos s = surfaceAt(p.getX(), p.getZ());
             if (!isLoaded(s) || !inWorldHeight(s.getY()) || !level.canSeeSky(s)) {
+                continue;
+            }
+            // Ground near a heat source stays clear: no ice, no new layer, no fresh snow. The check
+            // comes before any spendBudget call, so a skipped attempt costs no budget.
+            if (nearHeat(s, GROUND_HEAT_RADIUS)) {
                 continue;
             }
             BlockState here = level.getBlockState(s);
@@ -203,6 +225,11 @@
             if (leather >= 4) {
                 continue;
             }
+            // Standing near a heat source works the same way as full leather: the slowdowns above
+            // still apply, but there is no freezing and no cold damage.
+            if (nearHeat(entity.blockPosition(), ENTITY_HEAT_RADIUS)) {
+                continue;
+            }
             // Frozen ticks rise by 6 + 10i per call (11 at i = 0.5), capped 40 ticks past the
             // freezing threshold.
             entity.setTicksFrozen(Math.min(entity.getTicksRequiredToFreeze() + 40,
@@ -225,6 +252,28 @@
         return count;
     }
 
+    /**
+     * Whether any loaded block within {@code r} blocks of {@code center} on each axis gives off
+     * heat. Unloaded positions are skipped so the scan never loads chunks.
+     */
+    private boolean nearHeat(BlockPos center, int r) {
+        for (BlockPos q : BlockPos.betweenClosed(center.offset(-r, -r, -r), center.offset(r, r, r))) {
+            if (isLoaded(q) && isHeatSource(level.getBlockState(q))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lit campfires, fire, lava and magma blocks count as heat; an unlit campfire does not. */
+    private static boolean isHeatSource(BlockState state) {
+        if (state.is(Blocks.CAMPFIRE) || state.is(Blocks.SOUL_CAMPFIRE)) {
+            return state.getValue(CampfireBlock.LIT);
+        }
+        return state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE)
+                || state.is(Blocks.LAVA) || state.is(Blocks.MAGMA_BLOCK);
+    }
+
     @Override
     protected void onFinished() {
         clearFog();
